The bind-phone page wires its five buttons by resource name in one place and then re-resolves the same five names in onClick on every click, comparing raw ids in a long chain. The two name lists have to be kept in step by hand, and the dispatch is hard to read. Click handling should name the buttons it already holds, with each name resolved only at setup.

Today initView walks a string array of five resource names, looks each one up with ResultCodes.getViewId and attaches the page as the click listener. It then looks "ky_account_close" up a second time to set its visibility. onClick repeats the whole exercise. It takes view.getId() and compares it against ResultCodes.getViewId("ky_phone_zone"), then "ky_phone_send", "ky_phone_confirm", "ky_account_back" and "ky_account_close", in that order, until one matches. So the page spells out the same names in two separate places, and each click goes through a chain of name lookups instead of asking which button it is. getViewId probably resolves by name at runtime, so adding a button or renaming one means touching both lists and hoping they stay in agreement.

The zone label and the send button are already held in the fields zoneLabel and countdownView. Only confirm, back and close are still found purely by name. My plan is to keep those three as View fields as well, resolve all five once in initView, and have onClick compare the clicked view against those fields by reference. The registration loop can then iterate over the views themselves, and the close button's visibility can use the field instead of a second findViewById. I am keeping the class as a View.OnClickListener with a single onClick. Replacing that with separate per-button listeners would change what the class implements and leave onClick behind as an orphan. The page also already uses named listener classes rather than inline ones.

For example, a tap on the send button today computes getViewId("ky_phone_zone"), finds it unequal, computes getViewId("ky_phone_send"), matches, and asks the presenter for a code if counting is false. Under the new lines it checks view == zoneLabel, which is false, then view == countdownView, which is true, and takes the same branch with the same counting guard. A tap on close today runs all five name lookups before calling mSupportDialog.onDialogDismiss(). Afterwards it runs four failed reference checks and one match, with the same result. The confirm branch still strips "+" from the zone text and passes the untrimmed number and code, so "+44" still sends 44.

The edge cases are narrow. The views only exist after fillViewHolder has called initView. Before that the fields are null, but no listener is attached yet, so onClick cannot run, and the presenter comment already states that the page handles no click before fillViewHolder. If the layout somehow held two views with the same id, identity comparison is the stricter and more correct test, because only the instances this page registered dispatch. The comment saying the buttons are told apart "by id" becomes false and has to say "by view". The field block needs a short note on why the three buttons are kept.

A test should inflate the page with hasX true and false. It should check that close is VISIBLE or GONE accordingly and that each of the five buttons reaches its own branch. Send must not request a code while counting is set. Back must pop, and close must dismiss the dialog.

@@ -49,6 +49,13 @@
     TextView zoneLabel;
     private EditText codeInput;
     private EditText phoneInput;
+    /**
+     * The confirm, back and close buttons, resolved once in initView so that onClick can tell
+     * clicks apart by view.
+     */
+    private View confirmButton;
+    private View backButton;
+    private View closeButton;
     TextView countdownView;
     /**
      * True from startCountdown until CountdownTimer.onFinish; while it is set, send clicks request
@@ -96,23 +103,22 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == ResultCodes.getViewId("ky_phone_zone")) {
+        if (view == zoneLabel) {
             showCountryList();
-        } else if (id == ResultCodes.getViewId("ky_phone_send")) {
+        } else if (view == countdownView) {
             // A second guard beside the disabled button, so no second code request goes out while
             // the timer runs.
             if (!counting) {
                 presenter.getPhoneVerifyCode(phoneInput.getText().toString().trim());
             }
-        } else if (id == ResultCodes.getViewId("ky_phone_confirm")) {
+        } else if (view == confirmButton) {
             // The zone text loses its "+" before parsing, so "+44" sends 44; the number and code
             // go untrimmed, and the presenter trims them.
             presenter.bindPhone(NumberUtil.parseInt(zoneLabel.getText().toString().replace("+", "")),
                     phoneInput.getText().toString(), codeInput.getText().toString(), "");
-        } else if (id == ResultCodes.getViewId("ky_account_back")) {
+        } else if (view == backButton) {
             pop();
-        } else if (id == ResultCodes.getViewId("ky_account_close")) {
+        } else if (view == closeButton) {
             mSupportDialog.onDialogDismiss();
         }
     }
@@ -132,14 +138,17 @@
         phoneInput = rootView.findViewById(ResultCodes.getViewId("ky_phone_input"));
         codeInput = rootView.findViewById(ResultCodes.getViewId("ky_phone_code"));
         countdownView = rootView.findViewById(ResultCodes.getViewId("ky_phone_send"));
-        // All five ids share this page's onClick, which tells them apart by id.
-        for (String id : new String[]{"ky_phone_zone", "ky_phone_send", "ky_phone_confirm", "ky_account_back", "ky_account_close"}) {
-            rootView.findViewById(ResultCodes.getViewId(id)).setOnClickListener(this);
+        confirmButton = rootView.findViewById(ResultCodes.getViewId("ky_phone_confirm"));
+        backButton = rootView.findViewById(ResultCodes.getViewId("ky_account_back"));
+        closeButton = rootView.findViewById(ResultCodes.getViewId("ky_account_close"));
+        // All five buttons share this page's onClick, which tells them apart by view.
+        for (View button : new View[]{zoneLabel, countdownView, confirmButton, backButton, closeButton}) {
+            button.setOnClickListener(this);
         }
         // hasX: the page shows its own close button.
         boolean hasX = getArguments() != null && getArguments().getBoolean("hasX");
         // Missing arguments count as false and hide the close button.
-        rootView.findViewById(ResultCodes.getViewId("ky_account_close")).setVisibility(hasX ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(hasX ? View.VISIBLE : View.GONE);
         // Created last; onClick relies on it, so the page handles no click before fillViewHolder
         // has run.
         presenter = new VerifyCodePresenter(this);
